Rows in the tracker selection list ignore the size declared on the root of their XML layout, and every bind builds a whole new row even when a recycled one is offered. Rows should honour that declared size and be reused, so the list looks as designed and scrolls cheaply.

Today getView calls inflate with null as the parent for every position and never looks at the view argument. Two faults follow from that one line. Without a parent, the inflater has nothing to generate layout params from, so width and height on the root of adapter_health_select_tracker are discarded and the list supplies its own defaults. And because the recycled row is ignored, each bind pays for an XML inflation and two findViewById lookups while the old row is thrown away.

I inflate only when view is null, and pass viewGroup with attachToRoot set to false. The false matters: an AdapterView attaches rows itself and throws on addView, so the two-argument form with a real parent would fail. I could reuse the row and still look up both children on each bind, but keeping them in a small RowHolder in the row's tag means a reused row needs no lookup at all. The holder is static, so it carries no hidden reference to the adapter.

Suppose the root declares a height of 72dp. Under the present code that value is lost and the row is measured with the list's default of wrapping its content; with the new code the row gets 72dp. Now suppose the list asks for position 8 and offers a row that scrolled off from position 0. At present that row is ignored and another is inflated; afterwards the same row comes back, with its ImageView and title taken from the tag.

Reuse is safe only if each bind overwrites everything a row displays. The icon and the text both come from the model at the requested position, so nothing from position 0 should linger. All rows share one layout, so any recycled row fits. Root margins still have no effect, since list layout params do not carry them. The activity that builds this adapter passes the same constructor arguments as before. A test should pin that a null view yields a row with the XML height, and that passing that row back for another position returns the same instance showing the other model's icon and text.

@@ -29,6 +29,16 @@
     ListView trackerList;
     Activity activity;
     Fragment fragment;
+
+    private static class RowHolder {
+        final ImageView imageView;
+        final MediumTextViewSecondary textViewTitle;
+
+        RowHolder(View rowView) {
+            imageView = (ImageView) rowView.findViewById(R.id.imageViewIcon);
+            textViewTitle = (MediumTextViewSecondary) rowView.findViewById(R.id.textViewTitle);
+        }
+    }
 
     public SelectTrackerAdapter(Activity activity, ArrayList<MyHealthProfileModel> myHealthProfileModels, ListView trackerList) {
 
@@ -67,12 +77,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row with no parent, so the recycled view passed in is ignored
-        // and root layout params from the XML are not applied.
-        View rowView = layoutInflater.inflate(R.layout.adapter_health_select_tracker, null);
+        // A recycled row is reused. A new row is inflated against its parent, but not attached to
+        // it, so that root layout params from the XML are applied.
+        View rowView = view;
+        if (rowView == null) {
+            rowView = layoutInflater.inflate(R.layout.adapter_health_select_tracker, viewGroup, false);
+            rowView.setTag(new RowHolder(rowView));
+        }
 
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.imageViewIcon);
-        MediumTextViewSecondary textViewTitle = (MediumTextViewSecondary) rowView.findViewById(R.id.textViewTitle);
+        RowHolder rowHolder = (RowHolder) rowView.getTag();
+        ImageView imageView = rowHolder.imageView;
+        MediumTextViewSecondary textViewTitle = rowHolder.textViewTitle;
 
         // The icon and text both come from the model at this position, which must be within the
         // list size.
